The launcher shortcut test stops waiting as soon as any activity has been started. If the start sequence launches the dashboard before the shortcut's feature, the test reads the queue too early and fails on timing alone. It should wait until the feature itself has been started.

The `started` helper polls up to 50 times, 100 ms apart, until `peekNextStartedActivity` returns anything. That is enough for `start()`, which only needs the first screen. The shortcut test needs two screens, the dashboard and the feature over it. Its comment says Robolectric gives the latest start first, so once both are queued the feature is on top. The loop cannot tell whether that second start has happened yet. Suppose the dashboard is queued at the fourth poll and the feature only after a later poll. The loop ends at the fourth poll, `getNextStartedActivity` returns the dashboard intent, and the first assertEquals fails, expecting `FindAClass2ListActivity` but getting a class under `.dashboard`. With the new lines the loop keeps polling until the top of the queue is the feature, and both assertions see the order the comment describes.

Counting the started activities would be one way to wait for both, but the shadow only offers peeking and removing. Draining intents into a list while polling would also work, but then the order would depend on timing, and the test would have to stop checking that the feature lies above the dashboard. That loosens a check. Because the latest start is the one peeked, waiting until the peeked intent names a given class is enough. It keeps both assertions as they are.

So `started` gets an overload that takes a class name. The single-argument form passes null and keeps its current behaviour, waiting for any started activity, which `start()` still relies on. A small predicate checks the peeked intent: it must exist, and if a class name is given, its component must match. The helper comment is updated to say what it waits for. It still gives up after about five seconds without failing. Then the shortcut test's first assertion reports what is actually on top, instead of the test hanging.

The shortcut test passes `FindAClass2ListActivity.class.getName()`. A short comment there explains why the dashboard alone is not enough. No other test changes, and `start()` behaves as it does today.

@@ -93,7 +93,9 @@
         // activity.
         Intent shortcut = AppShortcuts.toShortcutInfo(RuntimeEnvironment.getApplication(), AppShortcuts.CLASSES).getIntent();
 
-        StartActivity activity = started(Robolectric.buildActivity(StartActivity.class, shortcut).setup().get());
+        // Waits for the feature itself, since the dashboard may already be queued before it starts.
+        StartActivity activity = started(Robolectric.buildActivity(StartActivity.class, shortcut).setup().get(),
+                FindAClass2ListActivity.class.getName());
 
         // Robolectric gives the latest start first: the feature, then the dashboard under it.
         assertEquals(FindAClass2ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -142,13 +144,23 @@
     }
 
     private StartActivity started(StartActivity activity) throws InterruptedException {
+        return started(activity, null);
+    }
+
+    private StartActivity started(StartActivity activity, String className) throws InterruptedException {
         // Polls up to 50 times at 100 ms, about five seconds, sleeping so background work can
-        // finish and idling the main looper so posted callbacks run. It returns even when nothing
-        // was started, and start then yields null.
-        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // finish and idling the main looper so posted callbacks run. It waits until the latest
+        // started activity is className, or any activity when className is null. It returns even
+        // when that never happens, and start then yields null.
+        for (int i = 0; i < 50 && !hasStarted(activity, className); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
     }
+
+    private static boolean hasStarted(StartActivity activity, String className) {
+        Intent latest = shadowOf(activity).peekNextStartedActivity();
+        return latest != null && (className == null || className.equals(latest.getComponent().getClassName()));
+    }
 }
